A download's destination is kept as two fields, savePath and fileName, and the only contract between them is unwritten: savePath has to end with a separator, because the download code simply puts the two strings together. A directory given without a trailing slash silently produces a wrong file (for example "/sdcard/gamesgame.apk"), and every caller that starts from a full path has to split it by hand. TaskConfig should accept a complete destination path and split it correctly. It should also hand back the joined path, right whether or not savePath ends with a separator, and reject paths that name no file.

TaskConfig is a plain settings holder. The destination is described by two public strings. The savePath comment says only "文件存放路径" and the fileName comment says "文件名称". Neither says whether savePath should end with a separator, and nothing in the class joins the two. The class header even states that nothing is validated or defaulted, so whatever a caller puts into savePath is what the download code receives.

I know how the consumer treats the pair. The task-creation code in the download manager builds the file name as config.savePath + config.fileName, with no separator in between. One caller takes a complete download path, finds the last slash itself and stores substring(0, index + 1) and substring(index + 1) into the two fields, keeping the slash on the directory side. The test also writes its temporary directory path followed by "/". So the working convention is "savePath ends with a separator", but it lives only in the callers, not in this class.

The weakness is easy to show. With savePath "/sdcard/games" and fileName "game.apk", the plain concatenation gives "/sdcard/gamesgame.apk". That is a file next to the intended directory, not inside it, and nothing complains. With savePath "/sdcard/games/" the same pair gives "/sdcard/games/game.apk" as intended. Whether a config is correct therefore depends on a character the class neither documents nor checks.

What I want is for TaskConfig to own the relationship between the two fields. It should take a complete path and split it the same way the existing caller does. It should join the fields back into a full path that is right in both cases. The joining logic then exists once instead of in every caller.

The split goes in a new public setTargetPath(String). Everything up to and including the last separator becomes savePath and the rest becomes fileName, which matches the substring arithmetic callers already use. A separator is either '/' or File.separatorChar. On Android both are '/', so nothing changes there, and on a platform with a backslash separator a native path still splits correctly. A private static helper, lastSeparatorIndex, takes the larger of the two lastIndexOf results so the split and the join agree on what counts as a separator. A path without any separator gives index -1, so savePath becomes "" and fileName the whole string. An empty savePath keeps today's concatenation equal to the bare name, so it resolves against the working directory as it would now.

setTargetPath must reject inputs that cannot describe a file. A null or empty path has nothing to split. A path ending in a separator, such as "/sdcard/games/", would leave fileName empty, and that is exactly the silent misconfiguration I am trying to remove. Both cases throw IllegalArgumentException, and the message for the second includes the offending path. The fields are assigned only after both checks pass, so a rejected call leaves the previous savePath and fileName untouched and never half-updates the config.

For the opposite direction I add getTargetPath(). It returns null when fileName is null, because there is no destination to describe. It returns fileName alone when savePath is null or empty. When savePath already ends in a separator it returns savePath + fileName, and otherwise it inserts File.separator. With savePath "/sdcard/games" and fileName "game.apk" it gives "/sdcard/games/game.apk" where plain concatenation gives "/sdcard/gamesgame.apk". With "/sdcard/games/" both give the same string. getTargetFile() wraps the result in a java.io.File, or returns null when the path is null, for callers that want to create directories or check free space. The class needs an import of java.io.File for this.

I also add a two-argument constructor, TaskConfig(String url, String targetPath), for the common case of a URL plus a full destination. It stores the url and delegates to setTargetPath, so it throws under the same conditions. Every other field keeps its Java default: threadCount and retryDelay stay 0, and listener, resumeInfo and the strings stay null. This does not clash with the existing constructors. The default one takes nothing and the other two take eleven and twelve arguments, so overload resolution for current callers is unchanged.

I considered making setSavePath append a separator when one is missing. That would quietly change what existing code receives from a setter it already calls, and most callers assign the public field directly anyway, so the normalisation would apply unevenly. Changing what savePath holds could also affect resume data that recorded the old value. Keeping savePath stored exactly as given, and offering a correct join beside it, changes nothing for existing configs. It leaves the download code free to switch from its own concatenation to getTargetPath. That switch belongs in the manager, not here.

I also considered a full builder or a general validate() method, but neither is what this gap needs. The problem is the path pair. The other fields have no comparable relationship between them, and I don't want this work to grow into revalidating MD5 strings or thread counts.

The comments have to stay true. The class header says nothing is validated, which stops being entirely true once setTargetPath throws. I reword it to exempt the complete-path form and describe how the destination is split and joined. The savePath and fileName field comments gain a short note on the separator and on preferring getTargetPath. The full constructor's note mentions that savePath is stored as given. setFileName gets a line saying it touches only the name part.

Nothing a caller does today changes. Direct field assignments, the three existing constructors and every setter behave exactly as before, and no stored format or protocol is involved. The test that builds a config with new TaskConfig() and a trailing-slash savePath gets the same values. The caller that splits a path by hand keeps working and could use setTargetPath instead later.

A test should pin down the split for "/sdcard/games/game.apk" (savePath "/sdcard/games/", fileName "game.apk") and for a bare "game.apk" (savePath "", fileName "game.apk"). It should check that "/sdcard/games/", "" and null throw and leave earlier values in place. It should cover the join for a savePath with and without a trailing separator, for a null or empty savePath, and for a null fileName. It should also confirm that the two-argument constructor leaves threadCount at 0 and resumeInfo null.

@@ -2,10 +2,16 @@
  * Mutable bag of settings for one download: where to fetch from (URL, user agent, referer,
  * cookie), where to save and under what name, how to check the result (MIME type, MD5), how many
  * threads and what retry delay to use, plus a listener and resume data. Every field is public and
- * is set through one of the constructors or the setters. Nothing is validated or defaulted, so
- * threadCount and retryDelay stay 0 and object fields stay null unless a caller supplies them.
+ * is set through one of the constructors or the setters. Apart from the complete-path form below,
+ * nothing is validated or defaulted, so threadCount and retryDelay stay 0 and object fields stay
+ * null unless a caller supplies them.
+ * The destination is kept as a directory (savePath) plus a name (fileName); a complete path can be
+ * split into the two with setTargetPath or the (url, targetPath) constructor, and getTargetPath
+ * joins them back, inserting a separator only when savePath does not already end with one.
  */
 package cn.uc.downloadlib.parameter;
+
+import java.io.File;
 
 /**
  * 下载请求体
@@ -20,11 +26,17 @@
 
 	/**
 	 * 文件存放路径
+	 * <p>
+	 * Directory part of the destination. It may or may not end with a separator; code that
+	 * simply concatenates savePath and fileName only gets the right file when it does, so prefer
+	 * getTargetPath to build the full location.
 	 */
 	public String savePath;
 
 	/**
 	 * 文件名称
+	 * <p>
+	 * Name part of the destination, without any directory.
 	 */
 	public String fileName;
 
@@ -75,6 +87,17 @@
 	
 	public TaskConfig() {
 
+	}
+
+	/**
+	 * Minimal form for the common case of a URL and a complete destination path. The path is
+	 * split as by setTargetPath; every other field keeps its Java default.
+	 *
+	 * @throws IllegalArgumentException if targetPath is null, empty or has no file name
+	 */
+	public TaskConfig(String url, String targetPath) {
+		this.url = url;
+		setTargetPath(targetPath);
 	}
 
 	/**
@@ -98,7 +121,8 @@
 	}
 	
 	/**
-	 * Full form; note that the filename argument fills the fileName field.
+	 * Full form; note that the filename argument fills the fileName field. savePath is stored
+	 * as given; use getTargetPath to read the joined destination.
 	 */
 	public TaskConfig(String url, String savePath, String filename, String userAgent,
 							  String referer, String cookie, String mimeType, String md5,
@@ -118,6 +142,9 @@
 		this.resumeInfo = resumeInfo;
 	}
 
+	/**
+	 * Sets only the name part of the destination; savePath is left untouched.
+	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -128,6 +155,27 @@
 		this.savePath = savePath;
 	}
 
+	/**
+	 * Splits a complete destination path into savePath and fileName. Everything up to and
+	 * including the last separator ('/' or the platform separator) becomes savePath, the rest
+	 * becomes fileName. A path without any separator leaves savePath as an empty string, so the
+	 * file is resolved against the working directory. On failure both fields keep their values.
+	 *
+	 * @param targetPath complete path of the file to write, such as "/sdcard/download/game.apk"
+	 * @throws IllegalArgumentException if targetPath is null, empty or ends with a separator
+	 */
+	public void setTargetPath(String targetPath) {
+		if (targetPath == null || targetPath.length() == 0) {
+			throw new IllegalArgumentException("targetPath is empty");
+		}
+		int index = lastSeparatorIndex(targetPath);
+		if (index == targetPath.length() - 1) {
+			throw new IllegalArgumentException("targetPath has no file name: " + targetPath);
+		}
+		this.savePath = targetPath.substring(0, index + 1);
+		this.fileName = targetPath.substring(index + 1);
+	}
+
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
 	}
@@ -163,4 +211,43 @@
 	public void setResumeInfo(ResumeInfo resumeInfo) {
 		this.resumeInfo = resumeInfo;
 	}
+
+	/**
+	 * Joins savePath and fileName into the complete destination path. A separator is inserted
+	 * only when savePath is non-empty and does not already end with one, so with the '/'
+	 * separator "/sdcard/download" and "/sdcard/download/" both give
+	 * "/sdcard/download/game.apk" for fileName "game.apk".
+	 *
+	 * @return the destination path, fileName alone when savePath is null or empty, or null when
+	 *         fileName is null
+	 */
+	public String getTargetPath() {
+		if (fileName == null) {
+			return null;
+		}
+		if (savePath == null || savePath.length() == 0) {
+			return fileName;
+		}
+		if (lastSeparatorIndex(savePath) == savePath.length() - 1) {
+			return savePath + fileName;
+		}
+		return savePath + File.separator + fileName;
+	}
+
+	/**
+	 * Same as getTargetPath, wrapped in a File.
+	 *
+	 * @return the destination file, or null when fileName is null
+	 */
+	public File getTargetFile() {
+		String targetPath = getTargetPath();
+		return targetPath == null ? null : new File(targetPath);
+	}
+
+	/**
+	 * Position of the last '/' or platform separator in path, or -1 when it has none.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+	}
 }
